Pharmacy rows show each store's phone number, but it is plain text. Someone who wants to call a pharmacy has to read the number and type it into the dialer by hand. When a screen asks for it, tapping the phone number should open the system dialer with that number filled in. Screens that don't ask must behave exactly as now, so tapping the row still reports type 0. Stores without a number should not react to taps. No call permission should be needed. The dialer opens prefilled and the user confirms the call.

The adapter binds each MedicineShop into the shared receiver-address layout. The phone goes into mTvReceivingPhone through StringUtils.strSafe(entity.getOrgPhone()), and only one click listener is installed, on mLlReceiverAddressInfo. That listener reports the bind-time position with type 0 to mOnItemClickListener. Nothing in the row acts on the number itself. For a list of pharmacies, calling one is probably the most common thing a user wants next, and right now the number is just text to copy by hand.

I want this to be an opt-in behaviour of the adapter rather than a new click type sent through mOnItemClickListener. Sending type 1 for phone taps would push dialler code into every screen that uses the adapter. Worse, a screen that treats any callback as "row chosen" would start selecting the row when the phone is tapped. The one known caller builds the adapter with new DrugStoreAdapter(this) and relies on today's behaviour, so the default has to stay off. I'll add a boolean field, mDialOnPhoneClick, and a public setter for it. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new state and don't wait to be recycled.

For dialling I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the final decision with the user. The adapter only has mContext. When that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I check with instanceof Activity and add the flag when needed. A device or profile may have no dialer at all. I'd rather catch ActivityNotFoundException than ask resolveActivity first, because on newer platform versions that lookup can return null for a dialer that is really there unless the manifest declares package queries. A missing dialer then means the tap does nothing, not a crash.

The constructor comment already warns that mContext must be valid whenever rows are created. Dialling also uses mContext, so I'll extend that sentence to cover it. The class header comment describes the row and its single click path, so it gets a sentence about the optional phone tap as well.

The bind logic needs the most care because holders are recycled. I read the raw phone into a final local and install the listener only when the option is on and StringUtils.isEmpty(phone) is false. In every other case I clear the listener and also call setClickable(false). This matters because setOnClickListener marks a view clickable, and passing null later does not undo that. If a TextView left clickable sits inside mLlReceiverAddressInfo, it eats the touch and the parent's type 0 report never fires. Without the explicit reset, a row that once showed a dialable number could, after recycling into a row with the option off or no number, swallow taps meant for the row. The layout probably does not mark the phone TextView clickable in XML. That still has to be checked, because if it does, forcing it off changes how a tap lands there.

With the option on and a number present, the phone view becomes a separate touch target. If it sits inside the info area, as the layout probably has it, tapping the number dials and no longer reports type 0. Tapping anywhere else in the row still reports type 0. That is the point of the option, and it applies only to screens that ask for it. I'll wrap the click in the same NBSActionInstrumentation enter and exit calls the existing listener uses, so phone taps are tracked the same way as row taps.

Three examples. Take an entity with orgPhone "0571-88881234" on a screen that never calls the setter. Today the TextView shows "0571-88881234", and a tap on it probably reaches mLlReceiverAddressInfo and reports position with type 0. After the change mDialOnPhoneClick is false, so the else branch leaves the view unclickable and without a listener, and the same type 0 report happens. Now take the same entity on a screen that has enabled the option. The display is still "0571-88881234", but a tap starts ACTION_DIAL with data "tel:0571-88881234", and the number is trimmed first so stray surrounding spaces from the backend do not reach the dialer. Take an entity whose orgPhone is null with the option on. strSafe probably shows an empty string, isEmpty is true, the listener is cleared, and a tap falls through to the row as before.

One existing quirk stays as it is. A null entry still returns early, before any of this runs, so the recycled row keeps its previous listener along with its previous text. That matches how the adapter already treats every other view in the row, and changing it is a separate concern. Likewise the row listener still captures the bind-time position. The phone listener avoids that problem because it captures the phone string, not a position, so it always dials the number the row shows.

For tests, a Robolectric test should pin down four things. With the option off, the phone view is not clickable after bind and a click on the info area still reaches mOnItemClickListener with type 0. With the option on and a non-empty number, clicking the phone view starts an activity whose intent action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. With the option on and an empty number, the phone view is not clickable. A holder first bound with a number and then rebound with an empty one ends up unclickable, which covers recycling. A further case can bind the adapter with an application context and assert FLAG_ACTIVITY_NEW_TASK on the started intent.

No existing name changes. The constructor signature, the ViewHolder fields and the type 0 callback stay the same, so the existing caller compiles and behaves as it does today. The new imports are all platform classes: Activity, ActivityNotFoundException, Intent and Uri.

@@ -2,11 +2,16 @@
  * Shows a list of MedicineShop entries in rows that reuse the receiver-address item layout: name,
  * phone, address and an optional distance. The receiving-address block of that layout is hidden on
  * every bind. Tapping the info area reports the row position with type 0 to mOnItemClickListener,
- * which is held by the base adapter.
+ * which is held by the base adapter. When dialling is switched on, tapping a non-empty phone number
+ * opens the system dialer with that number instead; it is off by default.
  */
 package com.galnelor.fnc.adpter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,24 @@
 
     /**
      * No inflater is kept. onCreateViewHolder builds one from mContext each time, so the context
-     * set here must be valid whenever rows are created.
+     * set here must be valid whenever rows are created and whenever a phone number is dialled.
      */
     public DrugStoreAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether tapping a pharmacy's phone number opens the dialer. Off by default, so rows behave as
+     * a single click target reporting type 0.
+     */
+    private boolean mDialOnPhoneClick;
+
+    /**
+     * Turns dialling on phone-number taps on or off and rebinds the visible rows.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.mDialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +88,22 @@
 
         viewHolder.mTvReceivingName.setText(StringUtils.strSafe(entity.getOrgName()));
         viewHolder.mTvReceivingPhone.setText(StringUtils.strSafe(entity.getOrgPhone()));
+        // With dialling on, a non-empty number opens the dialer. Otherwise the phone view is reset so
+        // a recycled row does not keep an old listener or swallow taps meant for the info area.
+        final String phone = entity.getOrgPhone();
+        if (mDialOnPhoneClick && !StringUtils.isEmpty(phone)) {
+            viewHolder.mTvReceivingPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dialPhone(phone);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            viewHolder.mTvReceivingPhone.setOnClickListener(null);
+            viewHolder.mTvReceivingPhone.setClickable(false);
+        }
         viewHolder.mTvReceivingAddress.setText(StringUtils.strSafe(entity.getOrgAddress()));
         // The receiving-address block from the shared layout is hidden in every pharmacy row.
         viewHolder.mRlReceivingAddress.setVisibility(View.GONE);
@@ -82,6 +117,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing if no dialer is available.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
